Removing a bid from the multiple-bid list redraws every row, because removal and clearing both report a full data change. The cancel icon also remembers the row position from when the row was drawn. A fast second tap before the list redraws can remove the wrong bid, or crash when it was the last row.

Wanted:
- Removing or clearing bids should animate only the rows involved.
- Each tap should act on the row as it stands at that moment.
- A tap on a row that is already being removed should do nothing.

Callers removing by index keep working unchanged.

Today `onBindViewHolder` sets a fresh click listener on `img_cancel` each time a row binds. That listener captures the `pos` argument. The `@SuppressLint("RecyclerView")` on that parameter silences the lint warning about this pattern. The comment beside it explains why it works anyway: `removeData` calls `notifyDataSetChanged()`, every row rebinds, and the captured positions line up with the list again. `clearData` also calls `notifyDataSetChanged()`. The correctness of the click handling therefore rests on the most expensive notification RecyclerView has. That notification discards item animations and rebinds rows that did not change.

The coupling has a gap. `notifyDataSetChanged()` only schedules a relayout, and the old listener stays attached until the rebind runs. The activity's callback is `(data, position) -> multipleBidPlaceAdapter.removeData(position)`, so every cancel tap goes straight to an index removal.

Take three bids A(10), B(20) and C(30), where the first argument to `onItemClick` is the points string:
- A quick double tap on C's cancel icon first calls `onItemClick("30", 2)`. The list shrinks to two entries. A second tap handled before the relayout runs the same lambda with `pos` still 2, and `data.get(2)` throws `IndexOutOfBoundsException`.
- A double tap on B first reports `("20", 1)`. The second tap reports position 1 again, now holding C, and silently removes C.

The fix is to stop capturing the position. I read it when the tap happens, from `holder.getAdapterPosition()`. Once a row has been announced as removed, RecyclerView returns `RecyclerView.NO_POSITION` for it, so a late tap can be recognised and dropped.

With that in place the listener no longer depends on bind state. It can be attached once in the `Viewholder` constructor instead of on every bind. The tap logic goes into a small private method on the adapter, which the holder calls with itself. The holder is a non-static inner class, so it can reach the adapter's `data` and `onRecyclerItemClick` directly. `onBindViewHolder` then only fills the two text views, and I drop the `@SuppressLint` and its import.

I also considered keeping per-bind listeners and calling `getAdapterPosition()` inside them. That fixes the staleness but still allocates a lambda on every bind, and leaves the listener setup spread across bind calls. That spread is what made the original fragile. Attaching once in the holder is the usual RecyclerView pattern and keeps the bind method about data only.

Because nothing captures positions any more, `removeData` no longer needs a full rebind:
- `removeData` calls `notifyItemRemoved(position)`. The rows after the removed one shift up, and their holders report the new adapter position on their next tap without being rebound.
- I deliberately do not add `notifyItemRangeChanged` after the removal. Nothing displayed in a row depends on its index, so rebinding the tail would be wasted work.
- `data.remove(position)` still runs first, so an out-of-range index throws `IndexOutOfBoundsException` exactly as the existing comment says. I extend that comment to explain the single-row notification.

For `clearData` I record the size before clearing and announce `notifyItemRangeRemoved(0, removedCount)`. I skip the call when the list was already empty, so an empty clear sends no notification at all. The activity probably calls `clearData` after a successful submission, and the rows will now animate out instead of vanishing in one redraw.

In the tap handler I guard two cases:
- `RecyclerView.NO_POSITION`, the case of a row that is already leaving.
- A position at or beyond `data.size()`. `getDataList()` hands out the live list, and its comment warns that changes through it bypass the notify calls. If a caller shrinks the list that way, the adapter's idea of positions can run past the end, and the guard keeps `data.get(position)` from throwing.

When a tap is accepted, the callback receives exactly what it receives today: the points string of the entry at that index, and the index. The activity's `removeData(position)` call therefore needs no change.

`setData` already uses `notifyItemInserted(data.size() - 1)`. Its comment says earlier rows keep their positions, which remains true. With click-time positions, an inserted row also never invalidates anyone's listener, so that method stays as it is. The class header comment still describes removal by index and the callback reporting points and position, so it stays accurate too.

Revisiting the example:
- Tapping B once in A, B, C reports `("20", 1)`. The activity removes index 1 and the adapter announces a single removal at 1. C's holder slides up, and its next tap reads position 1 and reports `("30", 1)`.
- A double tap on C reports `("30", 2)` once. The second tap finds `NO_POSITION` on the removed holder and returns without calling back, so there is no exception and no extra removal.

A test should pin down several things:
- After `setData` three times and `removeData(1)`, `getDataList()` holds the first and third entries, and the adapter dispatched one item-removed event at position 1 rather than a data-set-changed event.
- `clearData` on three entries dispatches a range removal from 0 with count 3.
- `clearData` on an empty list dispatches nothing.
- Invoking the cancel click on a holder whose adapter position is `NO_POSITION` never reaches the `OnRecyclerItemClick` callback. A Robolectric-style test with a registered `AdapterDataObserver` is the natural fit.

@@ -6,7 +6,6 @@
  */
 package com.zalvobex.matka.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +40,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, @SuppressLint("RecyclerView") int pos) {
-        holder.tv_pointsvalue.setText(data.get(pos).getTv_pointsvalue());
-        holder.tv_digitvalue.setText(data.get(pos).getValue());
-        // pos is fixed when the row binds; because removeData rebinds every row, these captured
-        // positions match the list again after a removal.
-        holder.img_cancel.setOnClickListener(view -> {
-            onRecyclerItemClick.onItemClick(data.get(pos).getTv_pointsvalue(),pos);
-
-        });
-
+    public void onBindViewHolder(@NonNull Viewholder holder, int pos) {
+        MultipleBidPlaceModel model = data.get(pos);
+        holder.tv_pointsvalue.setText(model.getTv_pointsvalue());
+        holder.tv_digitvalue.setText(model.getValue());
+        // The cancel listener is attached once in the Viewholder and reads the row's position
+        // when tapped, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -60,16 +55,24 @@
 
     /**
      * Removes by index, so a position outside 0 to size minus one throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Only the removed row is announced; the rows after it shift up
+     * without a rebind because their cancel icons look up their position when tapped.
      */
     public void removeData(int position) {
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
+    /**
+     * Empties the list and announces the whole former range as removed, so the rows animate
+     * out instead of the list being redrawn. An already empty list announces nothing.
+     */
     public void clearData() {
+        int removedCount = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
@@ -92,6 +95,19 @@
         return data.size();
     }
 
+    /**
+     * Reports a tap on a row's cancel icon. The position is read at tap time; a row that is
+     * already on its way out reports NO_POSITION and is ignored, so a quick second tap cannot
+     * remove the entry that slid into its place or read past the end of the list.
+     */
+    private void onCancelClicked(Viewholder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onRecyclerItemClick.onItemClick(data.get(position).getTv_pointsvalue(), position);
+    }
+
 
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView tv_digitvalue, tv_pointsvalue, tv_pannavalue;
@@ -103,6 +119,8 @@
             tv_pointsvalue = itemView.findViewById(R.id.tv_pointsvalue);
             tv_pannavalue = itemView.findViewById(R.id.tv_pannavalue);
             img_cancel = itemView.findViewById(R.id.img_cancel);
+            // Set once per holder; the position is resolved when the icon is tapped.
+            img_cancel.setOnClickListener(view -> onCancelClicked(this));
         }
     }
 }
